When the singer page is opened from a search and the singer is still being looked up, tapping the song tab can leave the page loading forever, because choosing songs once the singer is found is then ignored as a repeat. Songs should still load after such a tap. Until then the song tab should behave as the tab already open, including on skin changes.

onClick passes the tapped view's id straight to selectTab, whatever state the page is in. selectTab does its work only when currentTab differs from the id it receives, and its comment says that choosing the current tab again neither reloads nor reports. That rule is right for a known singer. During a lookup it goes wrong, because the song tab has two values: R.id.singer_song for the tab proper, and 0x80000000, which stands for it while searchMode holds. I take it that the page starts a search with the second value; that assignment is worth confirming before I rely on it.

SingerDetailMessageHandler calls selectTab(R.id.singer_song), probably when the lookup succeeds, and that call has to count as a change for the first song request to go out. Suppose currentTab is 0x80000000 and the user taps the song tab. Today onClick sends R.id.singer_song, the two differ, and that id becomes the current tab although no singer is known. The handler's later call then compares R.id.singer_song with itself and does nothing, so the page probably stays on its loading bar. With the new lines the tap becomes 0x80000000, equals currentTab and is ignored, and the handler's call still sees a difference and goes through.

I translate the id in onClick rather than inside selectTab, because the handler uses selectTab too and its R.id.singer_song must keep its meaning even if searchMode happens to be cleared slightly later. Loosening the comparison in selectTab would also let the call through, but it would weaken the promise that a repeat neither reloads nor reports. Ignoring every tap during a lookup would be shorter, yet it would take away the album and MV selection that users can make today, so only the song tab is translated.

Going from albums to songs during a lookup still counts as a change, since the album id differs from 0x80000000; the tab switches and the later R.id.singer_song still differs. One visible consequence is in click reporting: a tap on the song tab while it is already held is no longer reported, and a switch back from another tab carries 0x80000000 instead of the view id. I accept that, as it is the value the search state already uses. Outside search mode the id passes through untouched.

onSkinRefresh has to follow. Its song case answers only to R.id.singer_song, so with 0x80000000 the tab's text and indicator keep the old skin colour. Today a tap hides that by storing the real id, and after this change the search value stays in place longer, so the song case must accept both. A test should start in search mode, tap the song tab, clear searchMode, call selectTab(R.id.singer_song) and expect a song request. It should repeat this with a detour through albums, and check that a skin refresh during the lookup recolours the song tab.

@@ -542,12 +542,18 @@
     @Override
     public void onClick(View v)
     {
-        selectTab(v.getId());
+        int tabId = v.getId();
+        // While the singer is still being looked up, the song tab is held as 0x80000000. Storing
+        // R.id.singer_song already now would make the later selectTab(R.id.singer_song) look like
+        // a repeat, and the songs would never be requested.
+        if(searchMode && tabId == R.id.singer_song)tabId = 0x80000000;
+        selectTab(tabId);
     }
 
     /**
      * Selecting the current tab again does nothing, so it neither reloads nor re-reports the
-     * click.
+     * click. In search mode a tap on the song tab arrives as 0x80000000, so selecting
+     * R.id.singer_song once the singer is known still counts as a change.
      */
     void selectTab(int tabId)
     {
@@ -782,6 +788,8 @@
             albumTab.findViewById(R.id.tab_title_selected).setVisibility(0);
             break;
         case R.id.singer_song:
+        // song tab while the searched singer is still being resolved
+        case 0x80000000:
             songTabText.setTextColor(skinColor);
             songTab.findViewById(R.id.tab_title_selected).setBackgroundColor(skinColor);
             songTab.findViewById(R.id.tab_title_selected).setVisibility(0);
